Block items take their creative tab and their name from values read while the item class initializes. If the tabs have not been loaded yet, the block item is quietly built with no tab and never shows up in the creative inventory. A block without a registry name gives an unnamed item. Either ordering mistake should stop loading at once with a message that names the block.

The two-argument register builds a BlockItem from a block and a CreativeModeTab. It passes the tab to Item.Properties through m_41491_ and copies the block's registry name with setRegistryName(block.getRegistryName()). Both values are read inside field initializers, so they depend on what has already run. The doc comment on CRYSTAL_RUDES admits this: if CrystalModModTabs.load has not run, TAB_AAAAA is still null and the tab passed here is null. Nothing checks for that. The item is created with a null tab, registers normally, and simply never appears in any creative tab. That is a silent, load-order-dependent bug, and it hits both CRYSTAL_RUDES and CRYSTAL_BLOCK.

The registry name has the same weakness. The inline comment says the block must already carry one. If it does not, getRegistryName() returns null and the item either fails deep inside setRegistryName, with a message that does not mention the block, or ends up unnamed and fails later when registerItems hands the whole list to the registry. Either way the real cause is hidden.

I want register(Block, CreativeModeTab) to check both values before building the item and throw an IllegalStateException that names the block and states which precondition is missing. I considered having this class call CrystalModModTabs.load itself so the tab can never be null. But load probably constructs the tabs, and running it a second time could create duplicate tabs, so the ordering stays the caller's responsibility and this method only detects a violation. I also considered deferring creation of block items until registerItems. That does not work, because CRYSTAL_RUDES and CRYSTAL_BLOCK are public static final fields, and the rest of the program compares CRYSTAL_BLOCK against the block's own item, so they must be real items from class initialization on.

Because the check runs inside a static initializer, the JVM wraps the exception in an ExceptionInInitializerError. The message still travels as its cause, which is enough to point at the load order. When the tab is missing, the message prints the block's registry name, which may itself be null in the worst case. That only makes the text less specific and does not fail. The CRYSTAL_RUDES doc comment and the comment inside register have to be reworded, since "the tab passed here is null" no longer describes what happens. When everything is loaded in order, behaviour is unchanged: CRYSTAL_RUNE still carries TAB_AAAAA as its category, and CRYSTAL_BLOCK is still the block's item.

As an example, say CrystalModModItems is touched before CrystalModModTabs.load. Today CRYSTAL_RUDES is built with category null, loading carries on, and the item is missing from the creative screen. With the check, class initialization stops with "Creative tab for block item crystal_mod:… is null". A test should force that order and expect the failure. It should also confirm that the normal order still gives both block items TAB_AAAAA.

@@ -46,7 +46,8 @@
 	public static final Item CRYSTAL_RUNE = register(new CrystalRuneItem());
 	/**
 	 * Reads CrystalModModTabs.TAB_AAAAA while this class initializes, so CrystalModModTabs.load
-	 * must have run first or the tab passed here is null.
+	 * must have run first; otherwise register stops class initialization with an error naming
+	 * this block instead of building an item that belongs to no tab.
 	 */
 	public static final Item CRYSTAL_RUDES = register(CrystalModModBlocks.CRYSTAL_RUDES, CrystalModModTabs.TAB_AAAAA);
 	public static final Item ICE_PICKAXE = register(new IcePickaxeItem());
@@ -72,8 +73,16 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		// Both the tab and the block's registry name are read while this class initializes. A
+		// null tab means CrystalModModTabs.load has not run yet, and the item would silently end
+		// up outside every creative tab, so refuse it here with the block's name in the message.
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getRegistryName()
+					+ " is null; CrystalModModTabs.load must run before CrystalModModItems is initialized");
 		// The block must already carry a registry name, because the item copies it instead of
-		// naming itself.
+		// naming itself; without one the item could not be registered under any name.
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block + " has no registry name; it must be named before its block item is created");
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
